A quick double tap on a profile-menu row is handled as two separate taps. The analytics event goes out twice with the same label, and the caller's click handler runs twice, which can open the same destination twice.

A double tap on a row should count as one: one analytics event and one call to the handler, in the same order as today. Further taps on the same row should be ignored until half a second after the previous tap has been handled. After that the row must respond again, and tapping one row must not block another. Existing calls must compile unchanged.

The row's clickable modifier has an onClick lambda that does two things unconditionally: it calls GA_Category("click_list", text) and then the caller's onClick(). Nothing in that lambda remembers that the row has just been tapped. Compose's clickable does not filter repeats either, so every completed tap reaches the lambda, and a double tap runs the whole body twice.

Both effects are harmful in a menu. The analytics event is duplicated with the same label, so click counts are too high for users who tend to double tap. The handler belongs to the caller, and for a menu row it probably navigates somewhere, so running it twice can push the same screen twice. Whether a particular destination protects itself against that would have to be checked, but the duplicate event comes from this lambda whatever the destination does.

The fix belongs in the row rather than in the callers. A caller that filters repeats inside its own handler can stop the second navigation, but by then the row has already sent the second event, because GA_Category runs before onClick(). Only code that wraps both calls can keep them in step. I therefore put the decision in front of both and leave their order as it is.

One alternative is to give the clickable modifier an enabled flag that turns false after a tap and true again later. That needs a timer or a coroutine to turn it back on, and it changes what accessibility services are told about the row, which would be announced as disabled for a moment. Dropping the repeated call inside the lambda avoids both problems. The row still shows its press feedback on a dropped tap, which I consider acceptable.

I use a small class, ChildMenuTapGate, whose handle function either runs the given action or returns without running it. It stores the time at which the last accepted action finished and compares the current time with it. The interval is 500 ms, written as 500_000_000L nanoseconds because System.nanoTime() is the clock. That clock is monotonic, so a change of the device's wall time cannot lock a row or open it early.

The time is recorded after the action returns, not before it starts. If the handler keeps the main thread busy for 600 ms, the second tap of a double tap waits in the queue and is delivered as soon as the handler returns. Measured from the start of the first tap, that second tap would be 600 ms late and would be accepted. Measured from the end, it arrives almost immediately and is dropped, which is the wanted result.

Take a row with the text "Albums" that is tapped at 0 ms and again at 200 ms, with a handler that returns at once. Under the present lambda, GA_Category runs twice with "Albums" and onClick() runs twice. With the gate, the first tap finds no stored time and runs both calls. The second tap sees a difference of about 200 ms, which is less than 500 ms, so neither call runs.

Now take taps at 0, 400 and 800 ms on the same row. Today all three go through. With the gate, the tap at 400 ms is dropped, and the tap at 800 ms is accepted because it is compared with the last handled tap at 0 ms, not with the dropped one. Dropped taps must not extend the interval, otherwise somebody who keeps tapping steadily would never get a response. A tap exactly 500 ms after the last handled one is accepted, because the comparison is a strict less-than.

The first tap needs care, because the origin of System.nanoTime() is arbitrary and its value may even be negative. Starting the stored time at zero could therefore drop a legitimate first tap. I keep it as a nullable Long that is null until something has been handled, and null means the tap is accepted. The check also subtracts the two readings before comparing them, which is the safe way to use that clock.

The gate has to survive recomposition, since a new one on each recomposition would forget the last tap. I create it with remember at the top of the parameter overload, so each row in the composition has its own gate and a tap on one row does not block its neighbour. I do not key it on text or icon: if the tap causes the same row to be recomposed with different content, the second half of the double tap should still be dropped. The stored time is never read during composition, so a plain property is enough and no snapshot state is needed.

Neither signature changes, so existing calls compile as before. The behaviour a caller can notice is that a handler is no longer called for a tap that follows too soon, and this also applies to UI tests that perform two clicks back to back. The comment at the top of the file describes what a tap does and has to mention the dropped repeats, and the KDoc of the parameter overload should say the same, because that is where somebody would look after a missing callback.

Tests can pin this down without waiting, because the gate takes its clock as a constructor parameter with System.nanoTime() as the default. They should cover a first tap when the clock reads a negative value, a second tap just under 500 ms that is dropped, one at exactly 500 ms that is accepted, and the 0, 400 and 800 ms sequence. One more case should advance the clock by 600 ms inside the action and check that an immediate second call is dropped. A Compose test that double clicks a row and expects a single onClick call would cover the wiring.

@@ -2,7 +2,8 @@
  * Renders one tappable profile-menu row: a rounded card showing an image, an optional label and an
  * optional divider below. The overload that takes a ChildMenuListItemUiState only unpacks it into
  * the parameter overload, which does all the layout. A tap first sends an analytics event carrying
- * the label, then calls the caller's handler.
+ * the label, then calls the caller's handler. A further tap on the same row that follows too soon,
+ * such as the second half of a double tap, does neither.
  */
 package hk.norrezo.feature.profile.menu.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +39,12 @@
 import hk.norrezo.feature.analytics.GA_Category
 
 /**
+ * How long a row ignores further taps after it has handled one: 500 ms, which is enough to swallow
+ * the second half of a double tap without getting in the way of a deliberate second tap.
+ */
+private const val REPEAT_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
  * Passes showDivider from the state explicitly, so the state decides the divider rather than the
  * default of true.
  */
@@ -49,6 +57,9 @@
 /**
  * icon goes straight into Coil's request data, so it can be any model Coil can load; a failed load
  * shows ic_error_album instead.
+ *
+ * Once a tap has been handled, further taps on this row are dropped for REPEAT_TAP_INTERVAL_NANOS,
+ * so a double tap sends one analytics event and calls onClick once. Other rows are not affected.
  */
 @Composable
 fun ChildMenuListItem(
@@ -57,6 +68,9 @@
     text: String?,
     divider: Boolean = true,
 ) {
+    // Deliberately not keyed on text or icon: if a tap changes what this row shows, the second half
+    // of a double tap must still be dropped.
+    val tapGate = remember { ChildMenuTapGate() }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,8 +84,12 @@
                 .heightIn(min = 68.dp)
                 .clickable(
                     onClick = {
-                        GA_Category("click_list", text)
-                        onClick()
+                        // Both calls go through the gate together, so the analytics count always
+                        // matches the number of times the handler ran.
+                        tapGate.handle {
+                            GA_Category("click_list", text)
+                            onClick()
+                        }
                     },
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -118,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Lets the first tap on a row through and drops the ones that follow too soon after it.
+ *
+ * nanoTime must be a monotonic clock in nanoseconds; it is a parameter so that tests can control
+ * the time. The gate is meant for the main thread only and does no locking.
+ */
+internal class ChildMenuTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first tap has been handled. The clock has an arbitrary origin, so no number
+    // could safely stand for "never".
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs action unless the previous one finished less than REPEAT_TAP_INTERVAL_NANOS ago. A
+     * dropped tap does not extend the interval, so steady tapping still gets a response.
+     */
+    fun handle(action: () -> Unit) {
+        if (isRepeat()) return
+        action()
+        // Taken after the action: a tap that was queued while a slow handler kept the main thread
+        // busy arrives right after it returns, and it has to count as a repeat.
+        lastHandledAt = nanoTime()
+    }
+
+    private fun isRepeat(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return nanoTime() - handledAt < REPEAT_TAP_INTERVAL_NANOS
+    }
+}
